The search preview row is hard-wired to four tiles. The limit of 4 and the "more results" position of 3 are written separately in the tile count, in the binding, and in the click handling. A screen that wants a shorter or longer preview row cannot have one, and changing the size means touching several places that must stay in step. Callers should be able to choose how many tiles the row shows. The last tile should still become the "more results" tile when results overflow. Existing callers must keep the four-tile row they get today.

Today the adapter decides the shape of the preview row in three separate spots. getCount returns 4 when the playlist holds more than four videos and otherwise returns the playlist size. bindView treats position 3 as the "more results" tile when there are more than four videos. onClick switches on the tag and gives only case 3 its own branch, checking `this.results.videos.size() > 4` again before it opens MoreResultActivity. The number four and the index three are the same rule, copied three times as literals.

That is the weakness I want to fix. The row cannot be resized without editing all three places in lockstep. A mistake in any one of them gives a row whose count, labels and clicks disagree. For example, the count could allow five tiles while the more tile sits at index 3, so the fourth tile would say "more" and a fifth video would show behind it. The switch in onClick makes this worse, because a case label has to be a constant and cannot follow a limit chosen at runtime.

The feature is a per-adapter tile limit. A constant DEFAULT_MAX_TILES holds the value 4, and a final field maxTiles stores the chosen limit. A new four-argument constructor takes the limit, and the two existing constructors delegate to it with the default. One caller builds the adapter with activity, playlist and keyword. The other builds it with only activity and playlist. Both keep compiling and both still get four tiles. The two-argument path passes null as the keyword, which is what the field held before when that constructor never assigned it. The more-results intent from that path still carries a null "search_key", as the field comment already warns. I reword that comment because the keyword is now set by the three- and four-argument constructors, not only the three-argument one.

I considered keeping the switch and adding a separate branch for the overflow tile. That would leave a dead `case 3` that no longer means anything once the limit can change. Instead the rule lives in one place: a private isMoreTile(position). It returns true when position equals maxTiles - 1 and the result count exceeds maxTiles. bindView and onClick both ask it. getCount relies on the same count through a small resultCount helper, which returns 0 for a null playlist and otherwise the size of results.videos. That is exactly how getCount behaved before. The count can no longer drift from the labels or the click handling.

onClick also has the play logic written twice. The default branch fetches the video, sets `videoApi = AppConfig.searchApi`, and calls MediaUtils.playVideoList with the playlist, position, album position and calkey. The case 3 fallback does the same inline. I pull that into playResult(pos), keeping the guard on results, results.videos and the size exactly as the default branch had it. The intent building goes into openMoreResults, with the same extra name "search_key" and the same startActivity call. onClick then reads the tag, opens more results if isMoreTile says so, and otherwise plays. This keeps the sequence the same: the API is marked on the chosen video before the playlist is handed over.

The new constructor validates the limit. A limit below one makes no sense for a row, and maxTiles - 1 would then point at a negative index. I throw IllegalArgumentException naming the bad value rather than silently clamping, so a wrong call site shows up immediately. A limit of exactly one is allowed. With more than one result, that single tile becomes the more tile; with one result, it plays that video. The rule stays consistent even there.

Now some worked values under the default limit of four. With seven results, getCount today returns 4, bindView labels index 3 with the more string, and a click on index 3 opens MoreResultActivity. With the new lines, resultCount is 7, getCount returns min(7, 4) = 4, and isMoreTile(3) is true because 3 == 4 - 1 and 7 > 4. Labelling and click do the same as before. With exactly four results, getCount gives 4 in both versions. isMoreTile(3) is false because 4 is not greater than 4, so tile 3 shows and plays the fourth video, matching the old else branch. With three results, both give 3 tiles and no index reaches 3.

With a limit of six, which only the new constructor can ask for, nine results give getCount = 6. Index 5 becomes the more tile, and indexes 0 to 4 play their videos. Before this change there was no way to get that row at all.

One behaviour shifts slightly at an edge. In the old case 3 branch, `this.results.videos.size()` was dereferenced before any null check. A click on tile 3 with a null playlist would therefore throw. Such a click cannot normally happen, because getCount returns 0 for a null playlist and no tile is bound. Under the new code, isMoreTile returns false for a null playlist and playResult's guard returns quietly. I do not present this as a fix. It falls out of sharing one rule, and the reachable behaviour is unchanged.

The playlist-with-null-videos case keeps its old behaviour in getCount. resultCount dereferences results.videos when results is non-null, just as the old getCount did. I deliberately keep it that way rather than add a new guard, so the count path behaves exactly as before.

The comments need mending along with the code. The file header says "up to four tiles" and now says four unless a constructor is given another limit. The getCount comment talks about "the fourth" tile and now talks about the last tile. Its worked example is kept but marked as applying to the default limit. The bindView comment about "the fourth tile (index 3)" becomes one about index maxTiles - 1. The onClick comment no longer describes a switch, since there is none.

Nothing else in the file needs to move. getView still inflates R.layout.layout_item when no view is passed. recycle still clears and hides image tiles. The shared SearchImageLoadListener is still created in the constructor body before the other fields are assigned, as it was. SearchImageLoadListener only keeps a reference to the adapter, so the constructor chaining does not change what it sees.

A test should pin down getCount for sizes below, at and above the limit, for both the default and a custom limit. It should check that isMoreTile is true only for the last index and only on overflow. It should check that a click on an overflow tile starts MoreResultActivity with the keyword under "search_key", while a click on any other tile sets videoApi to AppConfig.searchApi before playback. It should also check that a limit of zero is rejected by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a search preview row of up to four tiles. bindView titles each tile, loads its image
+ * Adapter for a search preview row of a fixed number of tiles, four unless a constructor is given
+ * another limit. bindView titles each tile, loads its image
  * through the shared crop listener, and tags the tile with its position. onClick reads that tag to
  * either open the more-results screen with the search keyword or play the tapped video from the
  * result playlist after setting the search API on it. recycle clears the image and hides the tile.
@@ -22,41 +23,52 @@
 class SearchResultAdapter extends BaseListAdapter implements View.OnClickListener {
     final SearchActivity activity;
     private VideoPlaylist results;
+    /**
+     * Number of tiles shown when no limit is given to the constructor.
+     */
+    static final int DEFAULT_MAX_TILES = 4;
+    /**
+     * Most tiles the row shows; when there are more results, the last of them becomes the
+     * more-results tile.
+     */
+    private final int maxTiles;
     
     /**
      * One listener instance is shared by every tile this adapter binds.
      */
     private ImageLoadingListener imageListener;
     /**
-     * Set only by the three-argument constructor; with the two-argument one, the more-results
-     * intent carries a null keyword.
+     * Set by the three- and four-argument constructors; with the two-argument one, the
+     * more-results intent carries a null keyword.
      */
     private String keyword;
 
     SearchResultAdapter(SearchActivity activity, VideoPlaylist results) {
-        super();
-        this.imageListener = new SearchImageLoadListener(this);
-        this.activity = activity;
-        this.results = results;
+        this(activity, results, null, DEFAULT_MAX_TILES);
     }
 
     SearchResultAdapter(SearchActivity activity, VideoPlaylist results, String keyword) {
+        this(activity, results, keyword, DEFAULT_MAX_TILES);
+    }
+
+    SearchResultAdapter(SearchActivity activity, VideoPlaylist results, String keyword, int maxTiles) {
         super();
+        if (maxTiles < 1)
+            throw new IllegalArgumentException("maxTiles must be at least 1, got " + maxTiles);
         this.imageListener = new SearchImageLoadListener(this);
         this.activity = activity;
         this.results = results;
         this.keyword = keyword;
+        this.maxTiles = maxTiles;
     }
 
-    // At most four entries are shown; the fourth becomes a "more results" tile when there are more.
+    // At most maxTiles entries are shown; the last becomes a "more results" tile when there are more.
     @Override
     public int getCount() {
-        // For example, 7 results give 4 tiles, 3 results give 3, and a null result set gives 0.
-        if (this.results != null && this.results.videos.size() > 4)
-            return 4;
-        if (this.results != null && this.results.videos.size() <= 4)
-            return this.results.videos.size();
-        return 0;
+        // With the default limit of four, 7 results give 4 tiles, 3 results give 3, and a null
+        // result set gives 0.
+        int size = resultCount();
+        return size > this.maxTiles ? this.maxTiles : size;
     }
 
     @Override
@@ -72,9 +84,9 @@
     public void bindView(int position, View view) {
         RightWukongImageView tmpView = (RightWukongImageView) view;
         tmpView.setVisibility(View.VISIBLE);
-        // The fourth tile (index 3) stands for the remaining results only when there are more than
-        // four; with exactly four it shows the fourth video.
-        if (position == 3 && this.results.videos.size() > 4) {
+        // The last tile (index maxTiles - 1) stands for the remaining results only when there are
+        // more than maxTiles; with exactly maxTiles it shows the last video.
+        if (isMoreTile(position)) {
             tmpView.setAlbumTitle(this.activity.getString(R.string.more_search_result));
             tmpView.setImageViewResId(R.drawable.more_album);
         } else {
@@ -87,6 +99,36 @@
         // onClick reads this position tag to choose the action.
         tmpView.setTag(Integer.valueOf(position));
         tmpView.setOnClickListener(this);
+    }
+
+    /**
+     * Number of videos in the result playlist, or 0 when there is no playlist.
+     */
+    private int resultCount() {
+        return this.results == null ? 0 : this.results.videos.size();
+    }
+
+    /**
+     * Whether the tile at position stands for the results that do not fit in the row.
+     */
+    private boolean isMoreTile(int position) {
+        return position == this.maxTiles - 1 && resultCount() > this.maxTiles;
+    }
+
+    private void openMoreResults() {
+        Intent intent = new Intent(activity, MoreResultActivity.class);
+        intent.putExtra("search_key", keyword);
+        this.activity.startActivity(intent);
+    }
+
+    private void playResult(int pos) {
+        if (this.results != null && this.results.videos != null && this.results.videos.size() > pos) {
+            VideoDetails result = this.results.videos.get(pos);
+            // The chosen video is marked with the search API before the whole playlist,
+            // position, album position and key go to MediaUtils.playVideoList.
+            result.videoApi = AppConfig.searchApi;
+            MediaUtils.playVideoList(this.activity, this.results, pos, result.albumPos, result.calkey);
+        }
     }
 
     @Override
@@ -106,31 +148,13 @@
 
     @Override
     public void onClick(View view) {
-        // The switch treats only position 3 specially; every other position takes the default
-        // branch.
+        // The last tile follows the same rule as bindView: when the results overflow the row it
+        // opens MoreResultActivity; every other tile plays its video.
         int pos = (Integer) view.getTag();
-        switch (pos) {
-        default: {
-                if (this.results != null && this.results.videos != null && this.results.videos.size() > pos) {
-                    VideoDetails result = this.results.videos.get(pos);
-                    // The chosen video is marked with the search API before the whole playlist,
-                    // position, album position and key go to MediaUtils.playVideoList.
-                    result.videoApi = AppConfig.searchApi;
-                    MediaUtils.playVideoList(this.activity, this.results, pos, this.results.videos.get(pos).albumPos, this.results.videos.get(pos).calkey);
-                }
-                return;
-            }
-        case 3:
-            // Tile 3 follows the same rule as bindView: more than four results opens
-            // MoreResultActivity, otherwise the fourth video plays.
-            if (this.results.videos.size() > 4) {
-                Intent intent = new Intent(activity, MoreResultActivity.class);
-                intent.putExtra("search_key", keyword);
-                this.activity.startActivity(intent);
-            } else if (this.results != null && this.results.videos != null && this.results.videos.size() > pos) {
-                this.results.videos.get(pos).videoApi = AppConfig.searchApi;
-                MediaUtils.playVideoList(this.activity, this.results, pos, this.results.videos.get(pos).albumPos, this.results.videos.get(pos).calkey);
-            }
+        if (isMoreTile(pos)) {
+            openMoreResults();
+            return;
         }
+        playResult(pos);
     }
 }
